When the add-staff screen is recreated, for example by a rotation or a font-size change, the chosen sex, birthday and entry date are lost, while the typed fields normally come back. The user returns to a half-filled form that has silently forgotten three answers and may submit it that way. Keep those three choices when the system recreates the screen: they should be shown again and sent again, exactly as if just picked. Anything not picked yet must stay unpicked, and a freshly opened form must start empty as it does today. Permission ticks are out of scope.

The form gathers its data in two ways. Typed text stays in the input widgets until confirm, while sex, birthday and entry date are copied into the bean the moment a picker returns. The class comment says as much: initData sets up an empty StorePeopleChildRes that collects the picker results. That works for as long as one activity instance lives from opening to submission, and nothing in the picker code looks beyond that.

Android does not promise that lifetime. A rotation, a font-size change, a resize in split screen or a reclaimed background process all destroy the activity and build a new one. The new instance gets a new, empty bean and freshly inflated views. The framework restores the content of an EditText by itself, but a plain TextView only saves its text when it is told to freeze it, so the three labels normally fall back to whatever the layout gives them.

The result is an uneven loss, and that is worse than losing everything. The user sees the name and phone still filled in and has little reason to re-check the rest. Whether the missing values are caught at confirm depends on what bean.confirm insists on, which I have to check. Either the user is refused for something already answered, or a staff record goes out with blanks.

Take a concrete run. The user picks the option with key "2" and label 女, then a birthday for which the picker hands over, say, "1995-03-12". Today sexTV and dateTV show those values and the bean holds them. After a rotation the new bean has had neither setStaffSex nor setBirthday called on it, and both labels are back to their layout state. Confirming then works from a bean that knows nothing of either pick.

With the change, the same run stores "2" and "1995-03-12" in the instance state before the old activity goes away. The new instance finds the option whose key is "2", shows 女 and calls setStaffSex with "2", then shows the date and calls setBirthday with it. The entry date was never picked, so its stored value is null. It is skipped, leaving timeTV and the bean's entry date untouched.

The obvious shortcut is to freeze the text of the three TextViews. That would bring the labels back but leave the bean empty, which is the most misleading outcome: the form would look complete and submit without the values. Reading the labels back into the bean is no better, because a label may hold placeholder text from the layout, and for sex it holds the label and not the key that the bean takes.

Saving the whole bean would be compact, but it depends on StorePeopleChildRes being serialisable or parcelable, and I have no ground to assume that. Reading the values back through getters on it raises the same doubt. Instead I keep three strings in the activity, each null until something is picked. The date picker callbacks hand over strings already, and the sex callback hands over an option whose key is a string, so a Bundle can carry all three with no conversion.

Each pick now has three destinations: the label, the bean and the remembered value. Writing that out in the listeners and again in the restore path would invite the two to drift apart, so each choice gets one small method that both paths call. This also removes an awkward spot in the sex listener, where the parameter named bean hides the field and needs the outer-class qualifier. The comment explaining that qualifier goes away together with the reason for it.

For sex I store the key and not the position in the list or the visible label. The key is what the bean is given, and it survives a reworded label or a reordered list. On restore I look it up among the options in the sex list, so the label always comes from the same place as in the dialog. A null key matches none of them, because the comparison starts from the option's own key, so the unpicked case needs no separate check.

The restore belongs in onRestoreInstanceState. The init methods take no Bundle, and BaseActivity probably runs them from onCreate; the framework calls onRestoreInstanceState after that, when the views, the option list and the new bean should all exist. Calling super first lets the normal view restoration finish before my values are applied, so a label that did happen to freeze its text ends up with the same value anyway. The ordering inside BaseActivity is worth confirming, since the restore relies on it.

A fresh start behaves as before. StorePeopleActivity opens this screen with a plain start of the class, there is no saved state in that case, and the restore method is not called. Picking a value twice also stays simple, since the later pick overwrites the remembered one just as it overwrites the label and the bean. A second rotation works too, because restoring goes through the same methods and so refills the remembered values.

There are limits I want to be plain about. The permission selection lives in the adapter, and I know of no way to put a selection back into it, so the ticks probably have to be made again after a recreation; the comment on the save method says that they are not covered. A picker dialog that is open during the rotation has not delivered a value yet, so there is nothing to keep. Supporting the ticks would need work in the adapter, and it is a separate step.

Submission is a neighbouring concern. onDestroy cancels requests tagged with this activity, so a rotation while the add request is running still abandons the client's side of that request, and I leave that alone. What improves is the aftermath: the user can press confirm again without picking the three values anew. The remembered strings never reach the server by themselves; they only feed the same bean setters as before, so the setter calls made for a pick are the same ones as today.

A test should pick all three values, recreate the activity, and check both the labels and the submitted body, since checking labels alone would pass with the frozen-text shortcut. A second case should pick only one value and assert that the other two labels stay as on a fresh form. A third should recreate twice, which catches a restore that fills the views but forgets the remembered values. StoreStaffTest already types into this activity's views by id, so it is probably the natural home for these cases.

@@ -2,12 +2,14 @@
  * A form that creates a new staff member. initData sets up the sex options, an empty
  * StorePeopleChildRes that collects the picker results, and the permission adapter. initEvent
  * fills a 3-column grid with the account's merchant function list. The sex and date pickers write
- * both to their TextView and to the bean. On confirm, the trimmed text fields and the selected
+ * both to their TextView and to the bean. Their picks are also kept in the instance state, so a
+ * recreated form shows and submits them again. On confirm, the trimmed text fields and the selected
  * permissions go to bean.confirm, and only a true result sends the bean body as JSON. On success
  * the screen toasts, posts StorePeopleListUpdateEvent so the staff list reloads, and finishes.
  */
 package com.welvidor.app.store.view.activity.people;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,20 @@
 
 public class StorePeopleAddActivity extends BaseActivity implements View.OnClickListener {
 
+    // Instance state keys of the three picker results.
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_ENTRY_DATE = "state_entry_date";
+
+    /**
+     * The picks made so far, each null until its picker has returned a value. They are held next
+     * to the bean because the labels cannot stand in for them: a label may show placeholder text,
+     * and sexTV shows the option's label, not its key.
+     */
+    private String pickedSexKey;
+    private String pickedBirthday;
+    private String pickedEntryDate;
+
     private DialogManager dialogManager;
     private RecyclerView powerRV;
 
@@ -117,10 +133,7 @@
             dialogManager.radio("请选择员工性别", sex, new RadioDialog.OnRadioDialogListener() {
                 @Override
                 public void onRadioSelect(RadioBean bean) {
-                    sexTV.setText(bean.getValue());
-                    // The outer-class qualifier is required because the listener's parameter, also
-                    // named bean, hides the field.
-                    StorePeopleAddActivity.this.bean.setStaffSex(bean.getKey());
+                    pickSex(bean);
                 }
             });
         }else if(v.getId() == R.id.act_store_people_add_date){
@@ -129,8 +142,7 @@
             dialogManager.date(dateTV.getText().toString(), null, "", new DatePickerDialog.OnDatePickerDialogListener() {
                 @Override
                 public void onTimeSelected(long time, String timeStr) {
-                    dateTV.setText(timeStr);
-                    bean.setBirthday(timeStr);
+                    pickBirthday(timeStr);
                 }
             });
         }else if(v.getId() == R.id.act_store_people_add_time){
@@ -139,8 +151,7 @@
             dialogManager.date(timeTV.getText().toString(), null, null, new DatePickerDialog.OnDatePickerDialogListener() {
                 @Override
                 public void onTimeSelected(long time, String timeStr) {
-                    timeTV.setText(timeStr);
-                    bean.setEntryDate(timeStr);
+                    pickEntryDate(timeStr);
                 }
             });
         }else if(v.getId() == R.id.act_store_people_add_confirm){
@@ -179,6 +190,73 @@
                 });
     }
 
+    /**
+     * Takes over a sex option, either from the dialog or from the saved state.
+     */
+    private void pickSex(RadioBean option){
+        pickedSexKey = option.getKey();
+        sexTV.setText(option.getValue());
+        bean.setStaffSex(option.getKey());
+    }
+
+    /**
+     * Takes over a birthday, either from the date picker or from the saved state.
+     */
+    private void pickBirthday(String birthday){
+        pickedBirthday = birthday;
+        dateTV.setText(birthday);
+        bean.setBirthday(birthday);
+    }
+
+    /**
+     * Takes over an entry date, either from the date picker or from the saved state.
+     */
+    private void pickEntryDate(String entryDate){
+        pickedEntryDate = entryDate;
+        timeTV.setText(entryDate);
+        bean.setEntryDate(entryDate);
+    }
+
+    /**
+     * Saves the three picker results. The text fields are saved by the framework with the view
+     * hierarchy. The permission selection is not covered here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, pickedSexKey);
+        outState.putString(STATE_BIRTHDAY, pickedBirthday);
+        outState.putString(STATE_ENTRY_DATE, pickedEntryDate);
+    }
+
+    /**
+     * Replays the saved picks onto the new labels and the new bean. A pick that was never made is
+     * skipped, so its label and its bean field stay as on a fresh form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A null key equals no option, so an unpicked sex stays unpicked.
+        String sexKey = savedInstanceState.getString(STATE_SEX);
+        for(RadioBean option : sex){
+            if(option.getKey().equals(sexKey)){
+                pickSex(option);
+                break;
+            }
+        }
+
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if(birthday != null){
+            pickBirthday(birthday);
+        }
+
+        String entryDate = savedInstanceState.getString(STATE_ENTRY_DATE);
+        if(entryDate != null){
+            pickEntryDate(entryDate);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
